When the example runner's waits run out, it says nothing about it. If the elements or tile textures never become ready, the run only stops waiting after 3 s and carries on. A map whose visible tiles never get textures then passes unnoticed. A tap that produces no listener event shows up later as an index error instead of a clear failure.

Each wait should fail at once, with a message that says what was still missing. The output should also show how many frames each wait drew, how long it took and whether it timed out, plus the total number of frames drawn.

The runner drives the GL side by hand. `playFrames` loops: it idles the main looper, draws a frame with the fake GL, sleeps 20 ms, and stops when the supplied condition holds or the deadline passes. It returns nothing. So a caller cannot tell whether the condition was met or the time simply ran out. The comment at the first wait says this is intended: a timeout ends the wait, and the assertions at the end are supposed to catch it.

Those closing assertions do not cover what the wait was for. The first wait asks for three visible elements and for every visible tile to have a texture. The final checks only compare the element count with 3 and look at `events` indices 1 and 2. Nothing ever checks that the tiles were drawn.

Take a run where all three elements appear but, say, two of twelve visible tiles never get a texture name from `textureMemoryCache`. The wait spins for the full 3000 ms, the summary prints "Tiles drawn: 12", and the taps go ahead. If the clicks come through, every assertion passes. The half-textured map counts as a success.

Tap failures have a similar weakness. If the marker tap produces no listener event, `tap` waits its 2000 ms and returns quietly, and so does the second tap. By the end `events` holds only the surface message. `assertEquals(3, ...)` passes, and `events.get(1)` then throws an IndexOutOfBoundsException that says nothing about the tap. If the elements are short, the failure reads "expected:<3> but was:<2>" and says nothing about the tiles.

I want `playFrames` to report its outcome and let each caller assert on it right away, with a message about that particular wait. I prefer this to throwing from inside `playFrames`. The helper stays a plain "draw until or time out" loop, and the caller decides what a timeout means and how to describe it. Both callers here treat a timeout as fatal, but the message each needs is different.

The helper returns the last value of the condition. To keep the check order the same as today, I evaluate the condition once per frame, store it in a local, and test that local before the clock in the `while`. The loop is still a do-while, so at least one frame is drawn even when the condition already holds. The exit rule does not change: stop when the condition is true or the current time has reached the deadline. The helper also takes a short label and prints one line per wait, for example "Waited for elements and tiles: 37 frames, 812 ms", with ", timed out" appended when the condition never held. It adds its frames to a running `framesDrawn` field, and the run prints that total after the listener events. That shows how much rendering a run needed, which helps when the timeouts need tuning.

The first wait's failure message should say how far the map got. For that I split the texture check out of `allTilesDrawn` into a count of visible tiles whose `getWithoutMod` result is 0. `allTilesDrawn` becomes "the count is zero and the visible list is not empty", which keeps the rule that an empty list means not drawn. Counting instead of returning at the first missing texture gives the same boolean answer. A small describing method builds the message from the visible element count, the visible tile count and the untextured count. In the example above the run now stops right after the first wait with "Map not ready after 3000 ms: visible elements 3 of 3, visible tiles 12, tiles without texture 2". The comment at that wait has to change, since a timeout no longer just ends the wait.

In `tap`, the wait's result is asserted with the tap position in the message. The event count is still taken after both touches are sent, so the condition is the same: any event beyond that count. The second tap fails as "No listener event within 2000 ms after tap at 60.0,700.0", because float concatenation prints the trailing ".0". When the taps work, nothing visible changes except the new progress lines. The marker tap still has to come directly after the surface message, and the second event must start with "map clicked at ".

None of the existing checks is dropped or loosened. The new assertions only fail earlier, and on cases the old ones missed or reported badly: untextured tiles and silent taps. The printed summary keeps its lines and order. The new "Waited for" lines come before it and after each tap, and the total frame count follows the listener lines. `framesDrawn` is assigned only by `playFrames`, so the total is meaningful only after the waits, which is where it is printed. Nothing outside this runner calls `playFrames` or `tap`, as they are private, so changing their signatures affects no other code.

To test this, the normal run should still pass, with the three wait lines showing frame counts, no ", timed out", and a nonzero total. A map with untextured tiles or a listener that never fires should now fail at the wait concerned, with the counts or tap position in the message rather than at the final index lookup.

@@ -36,6 +36,8 @@
 	 */
 	private MapRenderer renderer;
 	private final FakeGL gl = new FakeGL();
+	/** Frames drawn by playFrames over the whole run, printed with the results. */
+	private int framesDrawn;
 
 	@Test
 	public void run() throws Exception {
@@ -45,8 +47,9 @@
 		// The surface size 480x800 becomes events[0], "surface 480x800".
 		renderer.onSurfaceCreated(gl.gl(), null);
 		renderer.onSurfaceChanged(gl.gl(), 480, 800);
-		// Waits up to 3 s; a timeout just ends the wait, and the assertions below catch it.
-		playFrames(3000, () -> activity.vectorLayer.getVisibleElements().size() == 3 && allTilesDrawn(activity));
+		// Waits up to 3 s and fails at once on a timeout, saying what was still missing.
+		boolean ready = playFrames("elements and tiles", 3000, () -> activity.vectorLayer.getVisibleElements().size() == 3 && allTilesDrawn(activity));
+		assertTrue("Map not ready after 3000 ms: " + describeState(activity), ready);
 
 		System.out.println("Tiles fetched (zoom/x/y): " + activity.baseLayer.fetched);
 		System.out.println("Tiles drawn: " + activity.baseLayer.getVisibleTiles().size() + ", GL textures (tiles and styles): " + gl.liveTextures().size());
@@ -63,6 +66,7 @@
 		for (String event : activity.events) {
 			System.out.println("Listener: " + event);
 		}
+		System.out.println("Frames drawn: " + framesDrawn);
 		controller.pause().stop().destroy();
 		assertEquals(3, activity.vectorLayer.getVisibleElements().size());
 		// Index 1 holds only if nothing but the surface message came before the marker tap.
@@ -71,16 +75,28 @@
 	}
 
 	private boolean allTilesDrawn(ExampleActivity activity) {
+		// An empty list counts as not drawn, so the wait continues until culling has produced
+		// tiles.
+		return undrawnTiles(activity) == 0 && !activity.baseLayer.getVisibleTiles().isEmpty();
+	}
+
+	/** Counts the visible tiles whose texture is not uploaded yet. */
+	private int undrawnTiles(ExampleActivity activity) {
+		int undrawn = 0;
 		for (TileDrawData tile : activity.baseLayer.getVisibleTiles()) {
 			// getWithoutMod reads the cache without changing its recency order; a name of 0 means
 			// the tile is not uploaded yet.
 			if (activity.components.textureMemoryCache.getWithoutMod(tile.tileId) == 0) {
-				return false;
+				undrawn++;
 			}
 		}
-		// An empty list counts as not drawn, so the wait continues until culling has produced
-		// tiles.
-		return !activity.baseLayer.getVisibleTiles().isEmpty();
+		return undrawn;
+	}
+
+	/** Describes how far the map got, for the message of a failed wait. */
+	private String describeState(ExampleActivity activity) {
+		return "visible elements " + activity.vectorLayer.getVisibleElements().size() + " of 3, visible tiles "
+				+ activity.baseLayer.getVisibleTiles().size() + ", tiles without texture " + undrawnTiles(activity);
 	}
 
 	private void tap(ExampleActivity activity, float x, float y) throws InterruptedException {
@@ -90,20 +106,32 @@
 		activity.mapView.onTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
 		// The count is taken after the touches, and the wait is for any new event beyond it.
 		int events = activity.events.size();
-		// The click is told from a double tap after 300 ms
-		playFrames(2000, () -> activity.events.size() > events);
+		// The click is told from a double tap after 300 ms; no new event within 2 s fails the run.
+		boolean clicked = playFrames("event after tap at " + x + "," + y, 2000, () -> activity.events.size() > events);
+		assertTrue("No listener event within 2000 ms after tap at " + x + "," + y, clicked);
 	}
 
-	/** Draws frames and delivers the listener's messages until the condition holds. */
-	private void playFrames(long timeoutMs, java.util.function.BooleanSupplier done) throws InterruptedException {
+	/**
+	 * Draws frames and delivers the listener's messages until the condition holds or the timeout
+	 * passes. Prints how many frames the wait took and returns whether the condition held.
+	 */
+	private boolean playFrames(String what, long timeoutMs, java.util.function.BooleanSupplier done) throws InterruptedException {
 		// Do-while draws at least one frame even when the condition already holds.
-		long end = System.currentTimeMillis() + timeoutMs;
+		long start = System.currentTimeMillis();
+		long end = start + timeoutMs;
+		int frames = 0;
+		boolean held;
 		do {
 			// Delivers messages posted to the main looper, such as listener calls, before drawing
 			// the next frame.
 			shadowOf(Looper.getMainLooper()).idle();
 			renderer.onDrawFrame(gl.gl());
+			frames++;
 			Thread.sleep(20);
-		} while (!done.getAsBoolean() && System.currentTimeMillis() < end);
+			held = done.getAsBoolean();
+		} while (!held && System.currentTimeMillis() < end);
+		framesDrawn += frames;
+		System.out.println("Waited for " + what + ": " + frames + " frames, " + (System.currentTimeMillis() - start) + " ms" + (held ? "" : ", timed out"));
+		return held;
 	}
 }
